The privacy prompt only works when the privacy_tips text contains the exact phrases 用户协议 and 隐私政策. It finds them by hard-coded literals and assumes each is four characters long. A tip text worded differently, such as a translation or a rephrasing, has no tappable links at all, and if a phrase is missing, building the dialog fails. Callers should be able to say which phrases inside the tip text become the agreement and policy links. A phrase that is not in the text should simply stay plain text. The existing one-argument construction must keep its current behaviour.

Right now the constructor reads privacy_tips, searches it for two fixed Chinese literals with indexOf, and computes each end as start plus 4. It then sets six spans on the SpannableString: two ForegroundColorSpans, two AbsoluteSizeSpans and two ClickableSpans. Both the literals and the length 4 are baked in. The existing comment admits the weakness: indexOf returns -1 when a phrase is absent, so the string "must contain" both. If it does not, setSpan receives a start of -1 and throws, and the dialog cannot be built at all.

I want the phrases to come from the caller. A second public constructor will take the context plus the agreement phrase and the policy phrase. The existing PrivacyDialog(Context) will delegate to it with the two current literals. SplashActivity builds the dialog with PrivacyDialog(this) and then sets the listener, and the launch test only looks the dialog up by type. Both keep working unchanged, and with the default phrases the rendered text is the same as today.

Once the phrase is a parameter, the hard-coded +4 is wrong for anything but the defaults. The end becomes start plus the phrase's length. With the default 用户协议 found at index 10, the range is [10, 14), the same as now. A caller phrase such as "User Agreement" found at index 20 gets [20, 34). Under the current code, a tip text without the Chinese phrase gives start -1 and end 3, and setSpan fails. Under the new code, a start of -1 means that phrase is skipped.

Rather than guard each of the six setSpan calls separately, I will pull the per-phrase work into one private static helper, linkPhrase. It applies the colour span, the 16 dip size span and the given ClickableSpan to [start, end). It returns early when start is negative or when end is not greater than start. The second check covers an empty phrase: indexOf("") returns 0 and would produce a zero-length range, which is meaningless as a link. The anonymous ClickableSpans stay at the call sites because they close over the listener field and each calls a different callback. Their bodies do not change; they are just passed to the helper instead of to setSpan.

I considered reading the phrases from extra string resources. That would need resources this class cannot define, and callers would have no way to match wording they build themselves, so plain string parameters are the better fit. I also considered silently falling back to the default literals when a caller's phrase is missing. That would hide a mismatch and could still attach a link to the wrong words, so a missing phrase is simply left unlinked.

Span order per phrase stays colour, then size, then click, the same relative order used today. The two phrases used to be interleaved across span types, but their ranges do not overlap in the default text, so rendering is unaffected. If a caller passes overlapping phrases, both sets of spans apply to the shared characters. A tap there probably reaches whichever ClickableSpan LinkMovementMethod picks first. That is a caller mistake I will not try to resolve. Null phrases are not supported; the new constructor's doc says which phrases it expects, and the default constructor never passes null.

The density comment on the size span moves into the helper, reworded for a single phrase: 16 dip at density 3.0 is still 48 px. The comment above the index computation becomes the new rule: an absent phrase stays plain text, and the end adds the phrase length. The class header still holds, since the constructor still styles and links the phrases it finds in privacy_tips. The only behaviour a caller of the one-argument constructor can notice is the failure case: a privacy_tips string missing one phrase now shows the dialog with that phrase unlinked instead of failing. Everything about buttons, dismissal order and the onStart width is untouched.

A test should construct the dialog with custom phrases present in the tip text and check the following. A ClickableSpan covers exactly the phrase's length. Tapping it calls onUserAgreementClicked or onPrivacyPolicyClicked. A phrase absent from the text produces no ClickableSpan and no exception. The default constructor still yields two spans of four characters each.

@@ -43,6 +43,15 @@
     private OnPrivacyActionListener listener;
 
     public PrivacyDialog(Context context) {
+        this(context, "用户协议", "隐私政策");
+    }
+
+    /**
+     * Lets the caller name the non-null phrases inside privacy_tips that become the agreement and
+     * policy links, for tip texts worded differently from the default. A phrase that does not
+     * occur in the text, or is empty, stays plain text.
+     */
+    public PrivacyDialog(Context context, String agreementPhrase, String policyPhrase) {
         super(context, R.style.PrivacyThemeDialog);
         setContentView(R.layout.dialog_privacy);
         // Back key and outside touches are both disabled, so the user can close the dialog only
@@ -55,24 +64,16 @@
         TextView tvEnter = findViewById(R.id.btn_enter);
 
         String privacyTips = context.getResources().getString(R.string.privacy_tips);
-        // indexOf returns -1 when a phrase is absent, so the privacy_tips string must contain both
-        // phrases. The +4 is the length of each four-character phrase: a phrase at index 10 spans
-        // [10, 14).
-        int agreementStart = privacyTips.indexOf("用户协议");
-        int agreementEnd = agreementStart + 4;
-        int policyStart = privacyTips.indexOf("隐私政策");
-        int policyEnd = policyStart + 4;
+        // indexOf returns -1 when a phrase is absent; such a phrase stays plain text with no style
+        // and no link. The end adds the phrase length, so the default four-character phrase at
+        // index 10 spans [10, 14).
+        int agreementStart = privacyTips.indexOf(agreementPhrase);
+        int agreementEnd = agreementStart + agreementPhrase.length();
+        int policyStart = privacyTips.indexOf(policyPhrase);
+        int policyEnd = policyStart + policyPhrase.length();
         SpannableString spanString = new SpannableString(privacyTips);
-        ForegroundColorSpan span1 = new ForegroundColorSpan(context.getResources().getColor(R.color.main_color));
-        spanString.setSpan(span1, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan span2 = new ForegroundColorSpan(context.getResources().getColor(R.color.main_color));
-        spanString.setSpan(span2, policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Size 16 with dip=true is density-independent, so on a screen with density 3.0 the two
-        // phrases render at 48 px.
-        spanString.setSpan(new AbsoluteSizeSpan(16, true), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanString.setSpan(new AbsoluteSizeSpan(16, true), policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        spanString.setSpan(new ClickableSpan() {
+        linkPhrase(context, spanString, agreementStart, agreementEnd, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (listener != null) {
@@ -84,9 +85,9 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);   //去除下划线
             }
-        }, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        });
 
-        spanString.setSpan(new ClickableSpan() {
+        linkPhrase(context, spanString, policyStart, policyEnd, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (listener != null) {
@@ -98,7 +99,7 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        });
 
         tvPrivacyTips.setHighlightColor(Color.TRANSPARENT);//去除点击链接时的背景高亮
         // Without LinkMovementMethod the TextView would not route touches to the ClickableSpans,
@@ -129,6 +130,23 @@
         });
     }
 
+    /**
+     * Colours and enlarges the phrase at [start, end) and makes it tappable. Does nothing when the
+     * phrase was not found or is empty, so the tip text still shows as plain text.
+     */
+    private static void linkPhrase(Context context, SpannableString text, int start, int end,
+                                   ClickableSpan clickSpan) {
+        if (start < 0 || end <= start) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_color)),
+                start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Size 16 with dip=true is density-independent, so on a screen with density 3.0 the
+        // phrase renders at 48 px.
+        text.setSpan(new AbsoluteSizeSpan(16, true), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
